The human-detection model asks for a download of itself even when it is already loaded. This happens on the very first successful load, and again whenever a score is requested with an empty path. A load that fails partway is also handled badly: the exception reaches the caller, and the half-built model is kept, so later calls never try to load again. A loaded model should never trigger a download. A load that fails with an exception should be logged, request a download if none is running, and stay retryable, with scoring returning -1 meanwhile.

The trouble starts in how the singleton comes to life. The constructor calls initModel, and getInstance calls initModel again on the same instance whenever it finds modelLoaded false. On the very first call the flag is checked before the holder's instance exists, so both calls happen: creating the instance runs the first one, and the body of the if statement runs the second. Nothing rechecks the flag in between.

That second run would be harmless if initModel treated a loaded model as finished work. It does the opposite. The condition that guards against a missing model also contains renderObj != null, and that branch asks ResourceManager to download the category unless a download is already running. An existing render object is therefore handled exactly like a missing directory.

Take a device where the model is on disk and the flag is false. Under the present lines, the constructor's run sets renderObj and turns modelLoaded to true, then the second run sees the non-null renderObj and calls downloadCategory for a model that has just loaded. Under the new lines, the constructor does nothing, getInstance makes one attempt, that attempt loads the model, and no download is requested. The next call sees the flag true and only returns the instance.

The second weakness is the order of assignments. The present code stores the result of createRender in renderObj first, then calls createCPUModel, then sets the flag. If createCPUModel throws, renderObj is non-null while modelLoaded is still false. Each later attempt then enters the renderObj != null branch and returns, so the model is never built, and getDetectValue passes its null check with an object that has no CPU model.

The same exception also escapes to whoever calls getInstance. When it happens during the first call it leaves through the constructor while the holder is creating its instance, which probably makes the holder class unusable for the rest of the process. Moving the loading out of the constructor removes that hazard, and catching the exception around the two native-facing calls follows what getDetectValue already does: log through logException and answer with a failure value.

So I build the render object in a local variable and assign the field only after createCPUModel returns, with the flag set last. A non-null renderObj then always means a usable model. If createRender were to hand back null, the following call would raise a NullPointerException, and that lands in the same catch block and counts as a failed load too.

For a failed load I keep asking for a download when none is running. The files on disk are non-empty but could still be damaged, and a fresh copy is the only remedy this class has. Today a later call after a partial failure also ends in a download request, so the intent survives; what changes is that the next getInstance call actually tries to load again. Whether downloadCategory replaces files it already considers complete is something that still has to be checked.

The third place is getDetectValue. One condition covers both a missing render object and an empty path, and both end in the "you need download detect model" message and a download request. With a loaded model and the path "", the present lines log that misleading error, start a download if none is running, and return -1f. The new lines return -1f for the same input and do neither of the other things. With no render object, an empty path still leads to the message and the request, because the model check comes first.

I considered a smaller fix, dropping only renderObj != null from the condition. That would make the second run build a second render object on top of the first, which is worse. Keeping the constructor's load and rechecking the flag in getInstance would cure the double call, but an exception would still surface during class setup unless it were caught as well. One attempt per getInstance call is easier to reason about than a special first call.

Taking the load out of the constructor has a consequence for threads. Creating the holder's instance happens under the class initialisation lock, so today the first load is serialised for free. Once getInstance does the loading, two threads could both see the flag false and both build a model. I therefore make initModel synchronized and have it return at once when renderObj is already set, which covers the thread that waited. Making modelLoaded volatile lets the unlocked check in getInstance see the flag together with the render object assigned before it. The field stays public, static and boolean, so other code reading it still compiles.

The download guard is written out three times, and each of those places is touched here anyway, so I gather it in one private method. Callers need no adjustment: BasePreviewActivity chains getInstance and getDetectValue in a single expression, and it still gets a float back. The difference it can meet is a -1 after a load that throws an exception, where an exception would come out of getInstance now. I catch Exception only, in line with the existing handler, so an Error such as a missing native library still propagates. A render object abandoned after a failed createCPUModel is simply dropped; whether it holds native memory that needs explicit release also has to be checked against the library.

A test should pin down four cases with the resource manager and render class replaced by fakes. A first getInstance with a model present makes one render object and no download request. A createCPUModel that throws once yields one download request, leaves modelLoaded false, makes getDetectValue return -1, and lets the next getInstance succeed. An empty path on a loaded model returns -1 with no request. Two threads making the first call together end up with a single render object.

@@ -1,9 +1,10 @@
 /*
  * Loads a downloaded human-detection model from a storage directory into a CPU render object, then
- * scores images by their highest detection confidence. A lazily created singleton runs initModel
- * once in its constructor, and getInstance calls it again while the static modelLoaded flag stays
- * false. When the model files or directory are absent, a download of the model category is started
- * unless one is already running. Until a render object exists, getDetectValue returns -1.
+ * scores images by their highest detection confidence. A lazily created singleton starts empty, and
+ * getInstance runs initModel on it while the static modelLoaded flag stays false. When the model
+ * files or directory are absent, or loading the files fails, a download of the model category is
+ * started unless one is already running. A loaded model never asks for a download. Until a render
+ * object exists, getDetectValue returns -1.
  */
 package com.valtalix.android.kinder.business.humandetect;
 
@@ -28,7 +29,8 @@
      * Set true only once a render object and CPU model have been created; getInstance relies on it
      * to decide whether to retry loading.
      */
-    public static boolean modelLoaded = false;
+    public static volatile boolean modelLoaded = false;
+    // Assigned only after its CPU model has been created, so a non-null value is always usable.
     private KSRenderObj renderObj;
     private String tag = "YcnnModelCheckManager";
     // Directories first, then ordered by name.
@@ -52,12 +54,12 @@
 
 
     private YcnnModelChecker() {
-        initModel();
-    }
-
-    /**
-     * The first call creates the holder's instance, which loads once; later calls retry only while
-     * modelLoaded is false.
+        // Loading is left to getInstance, so that the first call makes a single attempt.
+    }
+
+    /**
+     * Each call makes one load attempt while modelLoaded is false. Once the model is loaded, calls
+     * only return the instance.
      */
     public static YcnnModelChecker getInstance() {
         if (!modelLoaded) {
@@ -70,7 +72,11 @@
         private static YcnnModelChecker instance = new YcnnModelChecker();
     }
 
-    private void initModel() {
+    private synchronized void initModel() {
+        // Another thread may have finished loading while this one waited for the lock.
+        if (renderObj != null) {
+            return;
+        }
         boolean hasModel = ResourceManager.hasDownloaded(ResourceManager.Category.HUMAN_DETECT_MODEL);
         String modelDirPath = StoragePaths.humanDetectModelPath();
         // An empty path returns early without asking for a download.
@@ -78,12 +84,10 @@
             return;
         }
         File modelDir = new File(modelDirPath);
-        // If the model is not downloaded, the directory is missing or a render object already
-        // exists, a download is requested when none is running, and the method returns.
-        if (!hasModel || !modelDir.exists() || renderObj != null) {
-            if (!ResourceManager.isCategoryResourceDownloading(ResourceManager.Category.HUMAN_DETECT_MODEL)) {
-                ResourceManager.downloadCategory(ResourceManager.Category.HUMAN_DETECT_MODEL);
-            }
+        // If the model is not downloaded or the directory is missing, a download is requested when
+        // none is running, and the method returns.
+        if (!hasModel || !modelDir.exists()) {
+            requestModelDownload();
             return;
         }
         File[] files = modelDir.listFiles();
@@ -109,15 +113,36 @@
             }
 
         }
-        // At least one usable file was added; otherwise a download is requested instead.
-        if (checkSuccess) {
-            renderObj = KSRenderObj.createRender(config);
-            renderObj.createCPUModel();
+        // Without a usable file, or when the files cannot be loaded, a download is requested
+        // instead.
+        if (!checkSuccess || !loadModel(config)) {
+            requestModelDownload();
+        }
+    }
+
+    /**
+     * Creates the render object and its CPU model. The fields change only when both steps succeed,
+     * so after a failed attempt the next getInstance call can try again.
+     */
+    private boolean loadModel(YCNNModelInfo.YCNNModelConfig config) {
+        try {
+            KSRenderObj loadedObj = KSRenderObj.createRender(config);
+            loadedObj.createCPUModel();
+            renderObj = loadedObj;
             modelLoaded = true;
-        } else {
-            if (!ResourceManager.isCategoryResourceDownloading(ResourceManager.Category.HUMAN_DETECT_MODEL)) {
-                ResourceManager.downloadCategory(ResourceManager.Category.HUMAN_DETECT_MODEL);
-            }
+            return true;
+        } catch (Exception e) {
+            LogManager.logException(tag, "loadModel failed =", e);
+            return false;
+        }
+    }
+
+    /**
+     * Starts a download of the model category unless one is already running.
+     */
+    private void requestModelDownload() {
+        if (!ResourceManager.isCategoryResourceDownloading(ResourceManager.Category.HUMAN_DETECT_MODEL)) {
+            ResourceManager.downloadCategory(ResourceManager.Category.HUMAN_DETECT_MODEL);
         }
     }
 
@@ -134,11 +159,13 @@
      */
     public float getDetectValue(String mPath) {
         try {
-            if (renderObj == null || StringUtils.isEmpty(mPath)) {
+            if (renderObj == null) {
                 LogManager.logError(tag, "you need download detect model");
-                if (!ResourceManager.isCategoryResourceDownloading(ResourceManager.Category.HUMAN_DETECT_MODEL)) {
-                    ResourceManager.downloadCategory(ResourceManager.Category.HUMAN_DETECT_MODEL);
-                }
+                requestModelDownload();
+                return -1f;
+            }
+            // An empty path says nothing about the model, so no download is requested for it.
+            if (StringUtils.isEmpty(mPath)) {
                 return -1f;
             }
             BitmapFactory.Options mOptions = new BitmapFactory.Options();
